Search results are grouped into sections, each starting with a title row, but the row number sent with exposure and click reports ignores those groups. Today it is just the list position, minus one whenever any title comes earlier. In a list with two sections, the first game of the second section is reported as row 3 instead of row 0, even though it is reported under the second section's title. Rows should be numbered within their own section. Finding a row's section should also stop rescanning the list backwards on every bind, since long result lists rebind constantly while scrolling.

The adapter keeps one flat `items` list. A show type of 100 marks a section title, and everything else is a game row. When a game row is bound, the adapter takes the holder's adapter position and calls `findTitleBefore`, which walks backwards from that position until it finds a title. If the name it returns is non-empty, the position is reduced by one. The resulting number becomes the row of the `ReportEvent`. That event is used for the exposure report straight away and is captured by the click listener for the click report and the launch.

The comment next to the event says each row is reported under its own section, and for the title that holds: the event carries the nearest title's name. The row number does not match. Subtracting one accounts for a single title, so the numbering is correct only when the list has at most one section. Take `[A, g, g, B, g]`, where A and B are titles. Today position 4 finds title "B", drops to 3, and is reported as row 3 of section B, although it is the first game in B. Position 1 is reported as row 0 of A, which is right. Position 2 is row 1 of A, also right. Every section after the first gets numbers shifted by the size of everything above it.

The backward walk costs something too. Each bind of a game row scans back to the nearest title, and for rows ahead of any title it scans all the way to index 0. In a long result list with few sections, that is a linear scan on every bind during scrolling. It is not dramatic, but the number I need is a running counter anyway, and I can only get it cheaply by walking forward. Once I walk forward, the title comes for free.

So I want a section index built from `items` in one forward pass. It records, for every position, the title of the section it belongs to and its row within that section. The pass keeps a current title, starting at "", and a counter starting at 0. A title row records its own name and a row of -1, sets the current title to its name and resets the counter. A game row records the current title and the counter, then increments the counter. `setResults` rebuilds the index right after `items.addAll`, because that is where the list changes. The null-list early return leaves both list and index as they were, which keeps them consistent.

I considered keeping the backward walk and adding a second walk that counts game rows back to the title. That fixes the numbers but doubles the per-bind cost. It also spreads the section rules over two loops that could drift apart. Another option is to store section data on the `GameInfo` objects. Those belong to the caller and the SDK, and the adapter copies the caller's elements precisely so it does not depend on the caller's list. Two parallel lists owned by the adapter, sized like `items`, are the simplest honest structure.

`findTitleBefore` is public and final, so something outside may call it, and its contract must hold. Today it returns the name of the nearest title at or before `pos`. For a title row that is the row's own name. Any negative `pos` returns "" without touching the list, and a `pos` at or beyond the size throws from `items.get`. The indexed version returns "" for negative `pos`. Otherwise it reads the recorded title, which is the row's own name for a title row, and `get` on a list the same size as `items` throws the same way for out-of-range positions. A title whose name is null is stored as null, so the method still returns null there, exactly like the walk.

`items` is a public field, so code can add or remove entries without going through `setResults`, and the index would then be stale. I can't prevent that without changing the field's type, which callers may rely on. A cheap safeguard is to compare the index size with `items.size()` before each lookup and rebuild on mismatch, which covers adds and removes. Swapping an element in place at the same size is not detected. I will say so in the field's comment rather than pretend otherwise.

The new row lookup mirrors `findTitleBefore`. A negative position gives -1, matching today's behaviour when the adapter position is `NO_POSITION`: the title is "", nothing is subtracted, and the row is -1. Otherwise it returns the recorded row. Title rows hold -1 in the index, but bind never asks for them because title holders take the other branch. I will make it public next to `findTitleBefore`, since a screen that reports its own events for these rows should number them the same way.

In the bind code, the adapter position is read once and used for both lookups. The `TextUtils.isEmpty` adjustment goes away because the counter already starts after the title. The comment there changes to the new rule with concrete cases. The page, version, column and the event's use in exposure, click and launch all stay as they are. The class header comment also has to say that bind looks up precomputed section data instead of searching.

For single-section lists the numbers do not change, which matters because reports for the common case should not move. For `[title, g, g]`, position 2 is row 1 today (2 minus 1) and row 1 under the index, since the counter goes 0, 1 after the title. For `[g, g]`, position 1 is row 1 today and row 1 under the index, because the counter starts at the top of the list when no title comes first. Only rows in later sections change: `[A, g, g, B, g]` position 4 moves from 3 to 0 under B.

One subtle difference needs calling out. A title row with an empty name is a section boundary in the new scheme, so `[T(""), g, g]` reports position 2 as row 1 where today it reports 2, because the empty name skipped the subtraction. The empty name still goes into the event exactly as before. I think the boundary is right: the row is rendered as a title and the game rows below it form their own group on screen.

Games that come before the first title keep an empty section title, and their rows count from 0 at the top of the list, as they effectively do today. In `[g, T, g]`, position 0 is row 0 with title "", and position 2 becomes row 0 under T instead of 1.

Tests should pin the two-section case (`[A, g, g, B, g]` gives rows -1, 0, 1, -1, 0 and titles A, A, A, B, B) and the single-section and no-title cases for unchanged numbers. They should cover `findTitleBefore(-1)` returning "", the out-of-range exception, and a title with a null name. They should also check that removing an element directly from `items` is picked up by the next lookup.

@@ -3,8 +3,9 @@
  * of show type 100 are section titles and the rest are game rows. setResults replaces the list and
  * redraws everything, and getItemViewType passes the show type through unchanged.
  * onCreateViewHolder maps 100 to a title holder and any other type to a game-row holder. Binding a
- * game row finds its section title and builds a report event from it, then reports an exposure. A
- * click notifies the listener, reports the click when a query is set, and launches the game.
+ * game row looks up its section title and its row within that section, both recorded once when
+ * the list is set, builds a report event from them, then reports an exposure. A click notifies
+ * the listener, reports the click when a query is set, and launches the game.
  */
 package app.search.adapter;
 
@@ -36,9 +37,21 @@
     }
     /**
      * setResults copies the elements into this list, so later adds or removes on the caller's list
-     * do not change the adapter.
+     * do not change the adapter. The section of every row is recorded from this list in
+     * setResults; a direct change that alters its size is picked up on the next lookup, but
+     * replacing an element in place at the same size is not.
      */
     public ArrayList<GameInfo> items = new ArrayList<>();
+    /**
+     * Section title for each position of items. A title row holds its own name, and a game row
+     * holds the name of the nearest title at or before it, or "" when no title comes first.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Row of each position within its section, counted from 0 at the first game row after the
+     * section's title, or from the top of the list before any title. Title rows hold -1.
+     */
+    private final ArrayList<Integer> sectionRows = new ArrayList<>();
     /**
      * Starts as "", so reporting is on by default; setResults can set it to null, which switches
      * rows to favorite_page and drops click reports.
@@ -67,20 +80,58 @@
         this.query = query;
         items.clear();
         items.addAll(gameList);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+    // Walks items once and records, for every position, the section it belongs to and its row in
+    // that section.
+    private void rebuildSections(){
+        sectionTitles.clear();
+        sectionRows.clear();
+        String currentTitle = "";
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo info = items.get(i);
+            if (info.getShowType() == 100) {
+                // Every title row starts a new section, even one with an empty name.
+                currentTitle = info.getName();
+                sectionTitles.add(currentTitle);
+                sectionRows.add(-1);
+                row = 0;
+            } else {
+                sectionTitles.add(currentTitle);
+                sectionRows.add(row);
+                row++;
+            }
+        }
+    }
+    // items is public and can change without setResults, so a size mismatch triggers a rebuild
+    private void ensureSections(){
+        if (sectionTitles.size() != items.size()) {
+            rebuildSections();
+        }
     }
     // name of the nearest title item at or before pos, or "" if there is none
     public final String findTitleBefore(int pos){
-        // Walks backwards from pos, including pos itself. pos must be below the list size, and -1
-        // returns "" without reading the list.
-        int i = pos;
-        while(i>=0){
-            if ( items.get(i).getShowType() == 100) {
-                return items.get(i).getName();
-            }
-            i--;
-        }
-        return "";
+        // Reads the section recorded for pos, which is pos's own name when pos is a title row.
+        // pos must be below the list size, and a negative pos returns "" without reading the list.
+        if(pos<0){
+            return "";
+        }
+        ensureSections();
+        return sectionTitles.get(pos);
+    }
+    /**
+     * Row of pos within its section, counted from 0 at the first game row after the section's
+     * title, or from the top of the list for game rows before any title. Title rows give -1, and
+     * so does a negative pos. pos must be below the list size.
+     */
+    public final int getRowInSection(int pos){
+        if(pos<0){
+            return -1;
+        }
+        ensureSections();
+        return sectionRows.get(pos);
     }
     @Override
     public int getItemCount() {
@@ -110,15 +161,13 @@
                     strB.append(" | ");
                 }
             }
-            // Reads the position from the holder, and it is used both for the title lookup and for
-            // the reported row.
-            int itemPos = holder.getAdapterPosition();
-            String title = findTitleBefore(itemPos);
-            // With a title before the row, the position drops by one for it: [title, g, g] reports
-            // row 2 as 1 with the title's name, while [g, g] reports row 1 as 1.
-            if(!TextUtils.isEmpty(title)){
-                itemPos -= 1;
-            }
+            // Reads the position from the holder, and it is used both for the section title lookup
+            // and for the row within that section.
+            int adapterPos = holder.getAdapterPosition();
+            String title = findTitleBefore(adapterPos);
+            // The row counts within the row's own section: [title, g, g] reports row 2 as 1,
+            // [g, g] reports row 1 as 1, and [A, g, g, B, g] reports row 4 as 0 under B.
+            int itemPos = getRowInSection(adapterPos);
             final String reportPage = query!=null?"search_page":"favorite_page";
             // The section title's name goes into the event, so each row is reported under its own
             // section.
